The accounts, authorities, passwords, PMS settings and registration data that CommdirMigrator carries over from the original database live in class-wide mutable state, next to a separate flag saying whether they are valid. Two migrations in one process share that state, so one can discard or replace what the other has just read. The write-back also repeats the same row-copying code for five tables, which makes a column slip easy to miss. Each migration run should own its carried-over rows, and the write-back should be compact enough to check at a glance. Migration results, statement order and log messages must stay as they are.

The migrator reads a handful of tables out of the database backup and later writes them into the freshly created database. Between those two moments the rows sit in five private static lists, and a sixth static field, originalDatabaseRead, records whether the lists mean anything. The reading method returns nothing and the merging method receives only the DbOperations to write to, so the data flow between them is invisible at the point in migrate where both are called.

The root of the problem is that the lifetime of the data and the lifetime of the storage do not match. The rows describe one backup and are useful to one migrate call, yet they are stored on the class. The comment on the lists says as much: they are shared by all instances. The reading method has to begin by setting the flag to false, purely so that rows left over from an earlier call are not merged by mistake. That reset is a workaround for the storage choice, not something the migration itself needs.

A concrete interleaving shows the weakness. Suppose one migrator has read three users, so originalDatabaseRead is true and tableOriginalUsers has three entries. Before it merges, a second migrator starts reading and sets the flag to false. When the first one reaches mergePreservedTables it takes the else branch, logs that no info has been read from the original database, and leaves the new database without those three users. If the second read completes first instead, the first migrator writes the second one's rows. With the rows held per run, the first migrator still merges its own three users whatever the second does.

I do not want to overstate this. Starting the tool in the usual way probably runs a single migration per process, so the interleaving is a latent hazard more than an everyday failure. The stronger daily argument is readability: a maintainer who looks at migrate should be able to see that the merge consumes exactly what the read produced, and today that takes a trip through six fields.

So I want the reading method to return the rows and the merging method to accept them. Five lists need a small carrier, and a private nested class with five named fields does the job. I prefer it to a constructor with five parameters, because all five have the same type, List of Map, and swapping two of them would compile silently. Assigning each field by name beside its query keeps the pairing obvious. A map keyed by table name would lose the names to strings, so I leave that aside too.

Making the six fields non-static would be the smallest possible move, and I considered it. It would separate two migrator instances, but a second migrate call on the same instance would still need the reset, the flag would still have to be kept in step with the lists, and the call site would still hide the dependency. A returned value removes all three concerns together.

The flag then disappears, because the result itself can say whether there was anything to read. There are two ways to end up with nothing: the backup holds no database, which the code recognises by the H2 error code 90013, or the database is there but empty. Both leave the flag false today. In the new shape both fall through to the end of the reading method, which returns null, and the merge tests for null where it tested the flag. I document that return value on the method, since null is a meaningful answer there.

The early return from inside the try block is safe for the connection. The finally block still destroys the single-connection data source, whether the method leaves by returning the rows, by falling through, or by rethrowing a DataAccessException. An error other than the missing database still propagates, and if one of the five queries fails halfway, the partly filled carrier is simply dropped and never reaches the merge.

The second half of the work is the merge body. It has five loops that copy named columns out of a row map into an Object array, and after each one a check that the batch is not empty and a batchUpdate. In each case the list of column names in the loop must match, in order, the column list in the INSERT text several lines further down. Since the values are positional, a swapped pair in reg_data would put values into the name column without any complaint from the compiler.

One helper that takes the SQL, the rows and the column names covers all five. Each call then has its INSERT text and its column names on adjacent lines, and they can be compared by eye. I thought about generating the INSERT text from the column names as well, which would remove even that duplication. The users statement does not fit, however: its domain_id is filled by a subselect between the first and second placeholders. Supporting that would need a special case in the generator, and literal SQL is easier to search for, so the statements stay written out in full.

The order of operations deserves care. The users loop does two jobs now: it builds the batch and finds the largest id. Only the second job remains in the loop, and it stays ahead of DELETE FROM users, so an id that is not a Number still fails before anything is deleted. With preserved ids 1, 5 and 3, maxUserId is 5 under the present code, ensureNotLess receives 5, and the batch holds three arrays of five values. The new code gives the same 5 and the same three arrays in the same order; only the place where the arrays are built differs.

Empty tables are the other case that must not shift. If the original database has no registration data, the present code runs DELETE FROM reg_data and then skips the insert, because regDataBatch is empty, so the table ends up empty. In the new code the delete remains in the merge method, outside the helper, and the helper returns immediately for an empty list. The table is cleared and no batch is sent, exactly as before. A column missing from a row still yields null from the map lookup, as it does now.

Little else is affected. Every declaration I touch is private, and the other classes of the migrator use only print, println and the class itself for resource lookup, none of which I alter. The comment at the top of the file speaks of reading the data into static fields and has to be corrected, and the comments on the removed fields go with them. The message that counts users and PMS settings keeps its wording and takes its numbers from the carrier.

A test should pin the observable contract: a backup with root-domain users, an authority, a password, a setting and a registration row comes out with the same values in the same columns, and an empty registration table empties the target. A backup path without a database should leave the new database's own rows alone. I would also read two different backups one after the other and then merge the first result, checking that its rows and not the second's are written. Under the present code that last check cannot pass, because the second read overwrites the lists, and it is the one that guards the purpose of this work.

@@ -2,8 +2,8 @@
  * Migrates a commdir tree into the H2 database under the data directory's h2db folder, and
  * restores that folder from a backup when the run fails. main turns positional arguments into
  * system properties, and start hands this migrator to a Swing or console wizard. migrate backs up
- * h2db, reads the root-domain accounts, settings and registration data from the backup into static
- * fields, loads the migration context, writes those rows into the new database, then runs
+ * h2db, reads the root-domain accounts, settings and registration data from the backup into memory,
+ * loads the migration context, writes those rows into the new database, then runs
  * CommdirMigrationExecutor as the system user. The backupDir property that backupDatabase sets is
  * what lets main restore after a non-zero exit code.
  */
@@ -75,21 +75,16 @@
     private static final int INTERNAL_ERROR_EXIT_CODE = 1359;
 
     /**
-     * Tells whether {@link #tableOriginalUsers}, {@link #tableOriginalAuthorities}, {@link #tableOriginalPasswords},
-     * {@link #tableOriginalPmsProperties} and {@link #tableOriginalRegData}
-     * are actually filled in {@link #readTablesToBePreserved(String)}.
-     */
-    private static boolean originalDatabaseRead;
-
-    /**
-     * Rows as column-name-to-value maps, filled by readTablesToBePreserved and consumed by
-     * mergePreservedTables; they are static, so they are shared by all instances.
-     */
-    private static List<Map<String, Object>> tableOriginalUsers;
-    private static List<Map<String, Object>> tableOriginalAuthorities;
-    private static List<Map<String, Object>> tableOriginalPasswords;
-    private static List<Map<String, Object>> tableOriginalPmsProperties;
-    private static List<Map<String, Object>> tableOriginalRegData;
+     * The rows kept from the original database, as column-name-to-value maps. An instance is filled
+     * by readTablesToBePreserved, consumed by mergePreservedTables and belongs to one migration run.
+     */
+    private static class PreservedTables {
+        private List<Map<String, Object>> users;
+        private List<Map<String, Object>> authorities;
+        private List<Map<String, Object>> passwords;
+        private List<Map<String, Object>> pmsProperties;
+        private List<Map<String, Object>> regData;
+    }
 
 
     /**
@@ -405,11 +400,11 @@
             // rows are read before the migration context opens the new database they are merged
             // into.
             String backupDbPath = backupDatabase();
-            readTablesToBePreserved(backupDbPath);
+            PreservedTables preservedTables = readTablesToBePreserved(backupDbPath);
 
             // Load a context which is a full migration module
             context = new ClassPathXmlApplicationContext("fspms-migrator.xml", CommdirMigrationExecutor.class);
-            mergePreservedTables(context.getBean(DbOperations.class));
+            mergePreservedTables(preservedTables, context.getBean(DbOperations.class));
             // Passes false, so the executor adds a "completing" task and leaves migrationFinished
             // to the finally block here.
             // The server's services write on behalf of the authenticated user: here the built-in system user.
@@ -480,14 +475,11 @@
     /**
      * Reads the users with their authorities and passwords, the PMS settings and the registration data from the
      * database backup so that they can be restored
-     * after the migration.
-     */
-    private static void readTablesToBePreserved(String backupDir) {
+     * after the migration. Returns null when the backup holds no database or an empty one.
+     */
+    private static PreservedTables readTablesToBePreserved(String backupDir) {
         logger.info("Reading users and PMS settings from database backup at " + backupDir);
 
-        // Reset first, so rows from an earlier call are never merged when this read finds no
-        // database.
-        originalDatabaseRead = false;
         SingleConnectionDataSource dataSource = new SingleConnectionDataSource();
         try {
             dataSource.setDriverClassName("org.h2.Driver");
@@ -503,13 +495,14 @@
                         "WHERE domain_tree.parent_id IS NULL AND domain_tree.node_type = 'DOM'";
                 // Every query reuses the root-user subquery: the root is the DOM node with no
                 // parent. Authorities are matched by username, because that table has no user id.
-                tableOriginalUsers = dbOperations.queryForList("SELECT * FROM users WHERE id IN (" + rootUserIds + ")");
-                tableOriginalAuthorities = dbOperations.queryForList("SELECT * FROM authorities WHERE username IN " +
+                PreservedTables tables = new PreservedTables();
+                tables.users = dbOperations.queryForList("SELECT * FROM users WHERE id IN (" + rootUserIds + ")");
+                tables.authorities = dbOperations.queryForList("SELECT * FROM authorities WHERE username IN " +
                         "(SELECT username FROM users WHERE id IN (" + rootUserIds + "))");
-                tableOriginalPasswords = dbOperations.queryForList("SELECT * FROM user_passwords WHERE user_id IN (" + rootUserIds + ")");
-                tableOriginalPmsProperties = dbOperations.queryForList("SELECT * FROM system_config");
-                tableOriginalRegData = dbOperations.queryForList("SELECT * FROM reg_data");
-                originalDatabaseRead = true;
+                tables.passwords = dbOperations.queryForList("SELECT * FROM user_passwords WHERE user_id IN (" + rootUserIds + ")");
+                tables.pmsProperties = dbOperations.queryForList("SELECT * FROM system_config");
+                tables.regData = dbOperations.queryForList("SELECT * FROM reg_data");
+                return tables;
             }
         } catch (DataAccessException ex) {
             Throwable cause = ex.getMostSpecificCause();
@@ -523,31 +516,26 @@
             // Closes the single connection to the backup whether or not the read succeeded.
             dataSource.destroy();
         }
+
+        return null;
     }
 
     /**
      * Replaces users, authorities, passwords, PMS settings and registration data with the ones read from the original
      * database.
      */
-    private static void mergePreservedTables(DbOperations dbOperations) {
+    private static void mergePreservedTables(PreservedTables tables, DbOperations dbOperations) {
 
         // Without a read from the original database, the new database keeps what the migration
         // context created.
-        if (originalDatabaseRead) {
+        if (tables != null) {
             logger.info("Updating users and PMS settings in " + System.getProperty("dataPath"));
-            logger.info("Have " + tableOriginalUsers.size() + " users and " + tableOriginalPmsProperties.size() + " PMS settings");
-
-            List<Object[]> usersBatch = new ArrayList<Object[]>();
+            logger.info("Have " + tables.users.size() + " users and " + tables.pmsProperties.size() + " PMS settings");
+
             // Ids must be numeric. Example: preserved ids 1, 5 and 3 give maxUserId 5, so the
             // user-id sequence is raised to at least 5.
             long maxUserId = 0;
-            for (Map<String, Object> row: tableOriginalUsers) {
-                usersBatch.add(new Object[]{
-                        row.get("id"),
-                        row.get("username"),
-                        row.get("enabled"),
-                        row.get("language"),
-                        row.get("last_seen")});
+            for (Map<String, Object> row: tables.users) {
                 maxUserId = Math.max(maxUserId, ((Number) row.get("id")).longValue());
             }
             // Each table is fully cleared before reinsertion, so the preserved rows replace, not
@@ -556,58 +544,50 @@
             dbOperations.update("DELETE FROM users");
             // Users are attached to the new root domain through a subselect, not to their old
             // domain_id.
-            if (!usersBatch.isEmpty())
-                dbOperations.batchUpdate("INSERT INTO users (id, domain_id, username, enabled, language, last_seen) VALUES " +
-                        "(?, (SELECT id FROM domain_tree WHERE parent_id IS NULL AND node_type = 'DOM'), ?, ?, ?, ?)", usersBatch);
+            insertRows(dbOperations, "INSERT INTO users (id, domain_id, username, enabled, language, last_seen) VALUES " +
+                    "(?, (SELECT id FROM domain_tree WHERE parent_id IS NULL AND node_type = 'DOM'), ?, ?, ?, ?)",
+                    tables.users, "id", "username", "enabled", "language", "last_seen");
             // New users get their ids from the sequence, after the preserved ones.
             new SequenceRepository(dbOperations).ensureNotLess(SequenceRepository.Sequence.USER_ID, maxUserId);
 
-            List<Object[]> passwordsBatch = new ArrayList<Object[]>();
-            for (Map<String, Object> row: tableOriginalPasswords) {
-                passwordsBatch.add(new Object[]{
-                        row.get("user_id"),
-                        row.get("password")});
-            }
-            if (!passwordsBatch.isEmpty())
-                dbOperations.batchUpdate("INSERT INTO user_passwords (user_id, password) VALUES (?, ?)", passwordsBatch);
-
-            List<Object[]> authBatch = new ArrayList<Object[]>();
-            for (Map<String, Object> row: tableOriginalAuthorities) {
-                authBatch.add(new Object[]{
-                        row.get("username"),
-                        row.get("authority")});
-            }
+            insertRows(dbOperations, "INSERT INTO user_passwords (user_id, password) VALUES (?, ?)",
+                    tables.passwords, "user_id", "password");
+
             // Authorities are cleared explicitly, in addition to any rows removed with the users.
             dbOperations.update("DELETE FROM authorities");
-            if (!authBatch.isEmpty())
-                dbOperations.batchUpdate("INSERT INTO authorities (username, authority) VALUES (?, ?)",
-                        authBatch);
-
-            List<Object[]> PmsBatch = new ArrayList<Object[]>();
-            for (Map<String, Object> row: tableOriginalPmsProperties) {
-                PmsBatch.add(new Object[]{
-                        row.get("name"),
-                        row.get("value")});
-            }
+            insertRows(dbOperations, "INSERT INTO authorities (username, authority) VALUES (?, ?)",
+                    tables.authorities, "username", "authority");
+
             // Settings and registration data are replaced as plain name/value pairs; other columns
             // of these tables are not copied.
             dbOperations.update("DELETE FROM system_config");
-            if (!PmsBatch.isEmpty())
-                dbOperations.batchUpdate("INSERT INTO system_config (name, value) VALUES (?, ?)",
-                        PmsBatch);
-
-            List<Object[]> regDataBatch = new ArrayList<Object[]>();
-            for (Map<String, Object> row: tableOriginalRegData) {
-                regDataBatch.add(new Object[]{
-                        row.get("name"),
-                        row.get("value")});
-            }
+            insertRows(dbOperations, "INSERT INTO system_config (name, value) VALUES (?, ?)",
+                    tables.pmsProperties, "name", "value");
+
             dbOperations.update("DELETE FROM reg_data");
-            if (!regDataBatch.isEmpty())
-                dbOperations.batchUpdate("INSERT INTO reg_data (name, value) VALUES (?, ?)", regDataBatch);
+            insertRows(dbOperations, "INSERT INTO reg_data (name, value) VALUES (?, ?)",
+                    tables.regData, "name", "value");
         } else {
             logger.info("No info has been read from the original database");
         }
+    }
+
+    /**
+     * Inserts the rows in one batch. The columns name the row values to bind, in the order of the
+     * placeholders in the statement. Nothing is executed when there are no rows.
+     */
+    private static void insertRows(DbOperations dbOperations, String sql, List<Map<String, Object>> rows, String... columns) {
+        if (rows.isEmpty()) return;
+
+        List<Object[]> batch = new ArrayList<Object[]>(rows.size());
+        for (Map<String, Object> row: rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            batch.add(values);
+        }
+        dbOperations.batchUpdate(sql, batch);
     }
 
     /**
